Searching measurement points by keyword repeats work that never changes. Every search converts each loaded point's name to lower case again, and usually its position as well, although the loaded points are the same from one keystroke to the next. The cost grows with every page loaded and is paid on each change of the keyword. Once a point's text has been prepared for searching, later searches should reuse it for as long as that text is unchanged. The points found, their order, paging while a keyword is active, and clearing the keyword must all behave as they do now.

The keyword search in performFiltering walks every loaded row, and for each row it reads the name and the position, checks that the text is not blank, lower-cases it with Locale.CHINA and asks whether the result contains the lower-cased keyword. Nothing from that work outlives the run. The next keystroke starts from the raw strings and produces the same lower-cased strings again.

The cause is that mOriginalValues holds only the MeasurePointRec objects. It already survives from one search to the next, and appendDatas extends it as pages arrive, so it is the natural place to keep anything derived from a row. At present it has no room for that, and the search has to derive everything afresh.

A concrete case shows the waste. Take a point named "Pump-A1" at position "Workshop 3", and a user typing "w", "wo", "wor", "work", with each of the four searches running. The present loop lower-cases the name to "pump-a1", finds no match, then lower-cases the position to "workshop 3" and matches. That is eight conversions for one row. With the text kept beside the row, the first search does two conversions and the other three do none, and the row is matched every time as before.

So I want the full list to hold a small entry per row: the point itself, plus the lower-cased name and position. SearchEntry carries the point and answers whether it matches a keyword. FoldedText carries one lower-cased string along with the string it was made from. The two fields follow the same rule, so one helper type serves both and the caching logic is written once.

The obvious danger is a stale cache. The points are ordinary objects shared with the rest of the program, and something may replace a name or position after the row is loaded. Today the next search would pick up the new text, and it has to stay that way. FoldedText therefore compares the string the point returns now with the one it converted last, by reference. A String cannot change its content, so the same reference always means the same text, and a different reference simply triggers a new conversion. If "Pump-A1" becomes "Valve-2", the next search sees another reference, folds it to "valve-2" and finds the row under "valve".

Comparing references rather than calling equals is deliberate. Two equal strings in different objects cost one extra conversion and give the same answer, so the worst case is the work done today. If the getters build a fresh string on every call, which is unlikely for a plain value object, the cache gains nothing but is still correct.

I considered narrowing instead: when the new keyword extends the last one, search only the previous matches. It would save more scanning, but a row that was dropped earlier and then renamed would stay missing until the keyword changed in some other way. It would also have to be reset in each method that clears or appends rows. Keeping the text per row has neither problem, because an entry lives and dies with its row.

I also considered dropping toLowerCase in favour of an ignore-case region comparison at each offset. That avoids the allocation, but its case rules are not the same as lower-casing both sides for a given locale, so some text could match differently. Keeping the Locale.CHINA conversion and the contains test leaves the matching rule exactly where it is.

The conversion should happen lazily, on the first search that needs it. Appending a page belongs to loading data, and the fragment that owns this adapter calls appendDatas and clearAndAppendData as pages come in. Wrapping a page only creates small objects there, while the string work stays on the Filter's worker thread. It also means a position is never converted while the name alone is enough to match, and a keyword that is never typed costs no conversions at all.

Only the search reads or writes the cached strings, and one Filter runs its searches one after another, so the entries need no lock of their own. The list of entries is still guarded by mLock wherever it is copied or extended. The search keeps taking its copy under the lock and matching outside it, so a page can still be appended while a long search runs.

The first run needs some care. Copying the displayed rows with the ArrayList constructor takes them in one step, whereas walking that list to wrap each row could fail if the UI thread changed it halfway through. I therefore copy first and wrap the copy. A page that arrives between that copy and the assignment of mOriginalValues can already miss the full list today. Wrapping makes that gap very slightly longer, but it does not create it, and closing it is a separate matter.

An empty or null keyword must still hand back plain points, because publishResults casts the result to a list of MeasurePointRec. That branch can no longer copy the full list directly, so it has to take the point out of each entry, in list order. The result is a fresh list with the same rows, the same order and the same count. It costs one pass over the entries, which involves no string work.

Blank text keeps its rule too. A null, empty or whitespace-only name never matches now, not even a keyword that is a single space. FoldedText holds null for such text and reports no match, so the search moves on to the position. The starting state, with neither string set, gives the right answer for a null name without converting anything. A name such as "Pump 1" still matches a single space, as it does today.

The price is memory: one entry with two small holders per loaded row, plus a lower-cased copy where the text contains capitals. For text with nothing to convert, toLowerCase probably returns the same string, so there is little to add. Tests should pin down a match by name, a match by position only, mixed case, blank text, and an empty keyword restoring every row in order after a page is appended mid-search. The case I would insist on is a renamed point: search once, replace its name, search again, and expect the new name to be found and the old one not.

@@ -1,7 +1,8 @@
 /*
  * Shows measurement points in a RecyclerView, choosing a wave-view holder for water-level points
  * and a dashboard holder for the rest from each item's point type; the holders do the binding
- * themselves. A keyword filter snapshots the displayed data on its first run. clearDatas,
+ * themselves. A keyword filter snapshots the displayed data on its first run and keeps each row's
+ * lower-cased name and position with it, so later searches need not convert them again. clearDatas,
  * clearAndAppendData and appendDatas keep that snapshot in step with paging, so clearing the
  * keyword brings back everything loaded.
  */
@@ -36,10 +37,10 @@
 
     private MyFilter mFilter;
     /**
-     * Null until the first filter run; afterwards it holds every loaded row while the base list
-     * holds only the current matches.
-     */
-    private List<MeasurePointRec> mOriginalValues;
+     * Null until the first filter run; afterwards it holds every loaded row, each with its search
+     * text, while the base list holds only the current matches.
+     */
+    private List<SearchEntry> mOriginalValues;
     private final Object mLock = new Object();
 
     public MeasurePointRecyclerAdapter(Context context) {
@@ -116,7 +117,8 @@
         // when the keyword is cleared.
         if (mOriginalValues != null) {
             synchronized (mLock) {
-                mOriginalValues.addAll(datas);
+                // Only wraps the rows; their text is lower-cased by the first search that needs it.
+                mOriginalValues.addAll(toSearchEntries(datas));
             }
         }
         super.appendDatas(datas);
@@ -132,24 +134,89 @@
     }
 
 
+    /**
+     * Wraps each row for searching, in the same order. No text is converted here, so this is cheap
+     * enough for the UI thread.
+     */
+    private static List<SearchEntry> toSearchEntries(List<MeasurePointRec> datas) {
+        List<SearchEntry> entries = new ArrayList<>(datas.size());
+        for (MeasurePointRec data : datas) {
+            entries.add(new SearchEntry(data));
+        }
+        return entries;
+    }
+
+    /**
+     * A loaded row together with the lower-cased text the filter searches. The text is only touched
+     * by the filter's worker thread.
+     */
+    private static class SearchEntry {
+
+        private final MeasurePointRec mPoint;
+        private final FoldedText mName = new FoldedText();
+        private final FoldedText mPosition = new FoldedText();
+
+        SearchEntry(MeasurePointRec point) {
+            mPoint = point;
+        }
+
+        /**
+         * The keyword must already be lower case. The position is only looked at when the name does
+         * not match.
+         */
+        boolean matches(String keyword) {
+            return mName.contains(mPoint.getName(), keyword)
+                    || mPosition.contains(mPoint.getPosition(), keyword);
+        }
+    }
+
+    /**
+     * Remembers the lower-cased form of one string between searches.
+     */
+    private static class FoldedText {
+
+        private String mSource;
+        /**
+         * Null when the source is blank, which never matches.
+         */
+        private String mFolded;
+
+        boolean contains(String source, String keyword) {
+            // Strings are immutable, so the same reference means the same text. A point whose text
+            // has been replaced returns another reference and is converted again.
+            if (source != mSource) {
+                mSource = source;
+                mFolded = StringUtils.isNotBlank(source) ? source.toLowerCase(Locale.CHINA) : null;
+            }
+            return mFolded != null && mFolded.contains(keyword);
+        }
+    }
+
     private class MyFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             // Runs on the Filter's worker thread. The first run copies the displayed rows as the
-            // full list, and every run copies that list under mLock before searching it.
+            // full list, and every run copies that list under mLock before searching it. The
+            // entries are shared between runs, so text lower-cased once is reused by the next run.
             FilterResults results = new FilterResults();
 
             if (mOriginalValues == null) {
                 synchronized (mLock) {
-                    mOriginalValues = new ArrayList<>(getDatas());
+                    // Copied before wrapping, so that the wrapping does not iterate over a list
+                    // the UI thread may be changing.
+                    List<MeasurePointRec> displayed = new ArrayList<>(getDatas());
+                    mOriginalValues = toSearchEntries(displayed);
                 }
             }
 
             // A null or empty keyword returns a copy of every loaded row.
             if (prefix == null || prefix.length() == 0) {
                 synchronized (mLock) {
-                    ArrayList<MeasurePointRec> list = new ArrayList<>(mOriginalValues);
+                    ArrayList<MeasurePointRec> list = new ArrayList<>(mOriginalValues.size());
+                    for (SearchEntry entry : mOriginalValues) {
+                        list.add(entry.mPoint);
+                    }
                     results.values = list;
                     results.count = list.size();
                 }
@@ -158,7 +225,7 @@
                 // is added at most once.
                 String prefixString = prefix.toString().toLowerCase(Locale.CHINA);
 
-                List<MeasurePointRec> values;
+                List<SearchEntry> values;
                 synchronized (mLock) {
                     values = new ArrayList<>(mOriginalValues);
                 }
@@ -167,14 +234,10 @@
                 ArrayList<MeasurePointRec> newValues = new ArrayList<>(count);
 
                 for (int i = 0; i < count; i++) {
-                    MeasurePointRec value = values.get(i);
-                    String valueText = value.getName();
-                    String remarkText = value.getPosition();
+                    SearchEntry entry = values.get(i);
                     // 名称或位置包含关键字即匹配
-                    if (StringUtils.isNotBlank(valueText) && valueText.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(value);
-                    } else if (StringUtils.isNotBlank(remarkText) && remarkText.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(value);
+                    if (entry.matches(prefixString)) {
+                        newValues.add(entry.mPoint);
                     }
                 }
 
